The UTF-8 listener only knows one way to deal with bad input: it throws and drops the partial sequence. For a terminal that is often the wrong choice. One stray or truncated byte from the remote side ends up as an exception in the connection's read path, and any ASCII byte that exposed the problem is lost with it. Code points above U+10FFFF even escape as an unchecked exception. I would like an opt-in mode, chosen when the listener is built, where malformed input is shown as U+FFFD and decoding carries on. The default strict behaviour should stay exactly as it is.

Today `read` decodes one byte at a time. A byte below 0x80 is a complete code point. A lead byte sets `pBytesExpected` from its high nibble and keeps its payload bits. Each continuation byte shifts six more bits into `pCodePoint`. When `pBytesExpected` reaches zero, the listener returns `Character.toChars(reset())`. There are three places where the input can be malformed, and all three go through `postErr`, which resets the state and throws a `CTermException`. The first is an ASCII byte arriving while a sequence is still open. The second is a lead byte whose nibble is none of C, D, E or F, which in practice means a stray 0x80–0xBF. The third is a byte that is not `10xx xxxx` arriving where a continuation is expected.

There is also a fourth failure that does not go through `postErr`. A four-byte lead keeps its low nibble through the `0x0F` mask, so a value above 0x10FFFF can be assembled. Take F4 90 80 80. The lead leaves payload 0x04. Then 0x90 gives (0x04 << 6) + 0x10 = 0x110. The next two bytes shift that to 0x4400 and then to 0x110000. `Character.toChars` rejects this with an `IllegalArgumentException`, which is not the exception the method declares.

For a terminal, throwing is harsh. The connection listener probably feeds every incoming byte through `read` when the terminal is in UTF-8 mode. One corrupted byte on the wire therefore becomes an exception in that path, and whatever byte revealed the corruption is swallowed with it. A decoder that replaces bad input with U+FFFD and resynchronises is the usual answer, and it is what a user of a terminal expects to see. Switching every instance to that behaviour is not acceptable, though. The existing tests pin down that C3 followed by 'A', a lone A9, and E6 followed by C3 all throw `CTermException`, and the no-argument constructor must keep doing that. So the new behaviour is an option, off by default.

The option is set at construction. There is already a `CUtf8Listener(boolean aDebug)` constructor, so I add `CUtf8Listener(boolean aDebug, boolean aReplaceInvalid)` and have the one-argument form delegate with `false`. The no-argument constructor already delegates to the one-argument form and keeps doing so. A matching `isReplaceInvalid()` sits next to `isDebug()`. A setter would let the mode change in the middle of a sequence, and that state is not worth reasoning about.

Each error site should not test the flag by itself. Instead I introduce one private helper, `onErr`. In strict mode it calls `postErr`, which throws exactly the message it throws today. In replacement mode it resets the state and returns a one-element array holding the replacement character. I define that character once as `REPLACEMENT_CHAR`. Each of the three error sites then decides what else, besides U+FFFD, the offending byte is worth. Strict callers still get the same messages, because the message strings are built from the same expressions before `onErr` runs. Those expressions include `pBytesExpected` in the ASCII case, and it is read before the reset.

In the ASCII case the byte itself is valid; only the pending sequence is truncated. In replacement mode I return the replacement character followed by the ASCII char. With C3 then 'A', strict mode throws as before. Replacement mode returns null for C3 and then {'\uFFFD', 'A'}, so the 'A' reaches the screen. The state is already clean when this returns, because `onErr` resets it.

For a stray lead in 0x80–0xBF there is nothing to salvage. The site becomes `return onErr("Bad expected bytes")`. In strict mode this still throws. In replacement mode it returns {'\uFFFD'} with the state idle, so the following byte starts fresh. Returning here also means the assignment from `aByte & wMask` is never reached with a zero mask in lenient mode.

The third case is a non-continuation byte in continuation position. That byte is at least 0x80 and does not match `10xx xxxx`, so it is 0xC0 or above. Its high nibble is therefore C, D, E or F, and the lead-byte branch always accepts it. The right recovery is to emit U+FFFD for the abandoned sequence and let this byte open a new one. After `onErr` has reset the state, I call `read(aByte)` again. That call lands in the lead branch, sets up the new sequence and returns null, because every accepted lead expects at least one more byte. So the outer call returns just the replacement array. Take E6 then C3 then A9. Strict mode still throws on C3. Replacement mode returns null, then {'\uFFFD'}, then {'\u00E9'}, because C3 now waits for one byte and A9 completes it as (0x03 << 6) + 0x29 = 0xE9. I put a comment at that site explaining why discarding the inner result is safe.

The out-of-range case sits at completion. I split the final return: take the code point from `reset()`. If replacement mode is on and `Character.isValidCodePoint` says no, return the replacement array. Otherwise return `Character.toChars` as before. For F4 90 80 80, replacement mode now yields {'\uFFFD'} instead of an `IllegalArgumentException`. Strict mode still calls `Character.toChars` on the same value and therefore behaves exactly as it does now. I leave that alone on purpose, because turning it into a `CTermException` would change what current callers catch, and the task is about the opt-in mode. The existing comment there about code points above 0xFFFF coming back as two chars stays true. I extend it to mention the replacement.

I considered two other approaches. One is catching `CTermException` in the connection listener and substituting there. That loses information: after the throw, the caller cannot tell whether the offending byte was an ASCII char that should still be shown, or a lead that should open a new sequence. Only the listener knows its own state, so the policy belongs inside it. The other is reusing `pDebug` for the mode. That flag means something else, and it is already exposed through `isDebug()`.

The documentation has to follow. The class comment now says that malformed input throws by default or yields U+FFFD in replacement mode. The `read` comment notes that the returned array may hold the replacement character, possibly followed by an ASCII char. Its `@throws` now says it throws only in strict mode. Nothing that callers pass or receive in strict mode changes. `isWaitingBytes()` keeps its meaning, because every lenient path leaves `pBytesExpected` either at zero or set up for the new sequence.

Tests should pin each path in replacement mode, built with `new CUtf8Listener(false, true)`. C3 then 'A' should give null then {'\uFFFD', 'A'}. A lone A9 should give {'\uFFFD'}, and after it 'A' should give {'A'}. E6, C3, A9 should give null, {'\uFFFD'}, {'\u00E9'}. F4 90 80 80 should give three nulls and then {'\uFFFD'}. The E6 9D B1 case should still decode to U+6771, and the existing strict assertions should stay untouched to prove the default is unchanged.

@@ -7,6 +7,8 @@
 /**
  * Tool class - UTF-8 listener, which decodes a UTF-8 byte stream byte by byte,
  * and returns the chars (<TT>char[]</TT>) of each completed code point.<br>
+ * Malformed input throws a {@link CTermException} by default. In replacement
+ * mode it yields U+FFFD instead, and decoding resumes with the next sequence.<br>
  * 
  *        ========================================================================
  *        ========================================================================
@@ -20,11 +22,30 @@
 	private short pBytesExpected = 0;
 	private boolean pDebug = false;
 
+	/**
+	 * Char emitted for malformed input when pReplaceInvalid is set.
+	 */
+	public static final char REPLACEMENT_CHAR = '\uFFFD';
+	private boolean pReplaceInvalid = false;
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * @param aDebug
+	 *            Debug mode
+	 * @param aReplaceInvalid
+	 *            <TT>true</TT> to emit U+FFFD for malformed input instead of
+	 *            throwing
+	 */
+	public CUtf8Listener(boolean aDebug, boolean aReplaceInvalid) {
+		super();
+		pDebug = aDebug;
+		pReplaceInvalid = aReplaceInvalid;
+		reset();
+	}
+
 	// -------------------------------------------------------------------------------
 	public CUtf8Listener(boolean aDebug) {
-		super();
-		pDebug = aDebug;
-		reset();
+		this(aDebug, false);
 	}
 
 	// -------------------------------------------------------------------------------
@@ -52,6 +73,26 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	/**
+	 * Handles a malformed sequence.<br>
+	 * 
+	 * @param aErr
+	 *            Error description
+	 * 
+	 * @return The replacement char, in replacement mode
+	 * 
+	 * @throws CTermException
+	 *             If replacement mode is off
+	 */
+	private char[] onErr(String aErr) throws CTermException {
+		if (!pReplaceInvalid)
+			postErr(aErr);
+
+		reset();
+		return new char[] { REPLACEMENT_CHAR };
+	}
+
+	// -------------------------------------------------------------------------------
 	public boolean isWaitingBytes() {
 		return pBytesExpected != 0;
 	}
@@ -59,6 +100,11 @@
 	// -------------------------------------------------------------------------------
 	public boolean isDebug() {
 		return pDebug;
+	}
+
+	// -------------------------------------------------------------------------------
+	public boolean isReplaceInvalid() {
+		return pReplaceInvalid;
 	}
 
 	// -------------------------------------------------------------------------------
@@ -70,16 +116,22 @@
 	 * 
 	 * @return <TT>null</TT> if the code point is not terminated, else the chars
 	 *         of the code point.<br>
+	 *         In replacement mode, malformed input gives U+FFFD, followed by
+	 *         the ASCII char that interrupted a sequence, if any.<br>
 	 * 
 	 * @throws CTermException
+	 *             On malformed input, unless in replacement mode
 	 */
 	public char[] read(byte aByte) throws CTermException {
 		// Undoes sign extension: byte 0xC3 is -61 as a Java byte and 195 after masking.
 		int wByte = (int) aByte & 0xFF;
 
 		if (wByte < 0x80) {
-			if (pBytesExpected != 0)
-				postErr("Received 0xxx yyyy - Expected 10xx yyy - BytesExpected[" + pBytesExpected + "]");
+			if (pBytesExpected != 0) {
+				// Truncated sequence: the ASCII byte itself is valid and follows the replacement.
+				char[] wRepl = onErr("Received 0xxx yyyy - Expected 10xx yyy - BytesExpected[" + pBytesExpected + "]");
+				return new char[] { wRepl[0], (char) wByte };
+			}
 			pCodePoint = wByte;
 		}
 		else {
@@ -103,7 +155,7 @@
 					pBytesExpected = 2;
 				}
 				else
-					postErr("Bad expected bytes");
+					return onErr("Bad expected bytes");
 
 				pCodePoint = aByte & wMask;
 				pBytesExpected--;
@@ -117,15 +169,26 @@
 
 					pBytesExpected--;
 				}
-				else
-					postErr("Received[" + CBytesFacilities.byte2Hexa(aByte) + "]- Expected 10xx yyyy");
+				else {
+					char[] wRepl = onErr("Received[" + CBytesFacilities.byte2Hexa(aByte) + "]- Expected 10xx yyyy");
+
+					// Replacement mode: the byte (11xx xxxx here) opens a new sequence from the
+					// clean state, so reading it again always returns null.
+					read(aByte);
+					return wRepl;
+				}
 			}
 		}
 
 		// Completing a code point clears the state for the next byte. Code points above 0xFFFF
-		// come back as two chars.
-		if (pBytesExpected == 0)
-			return Character.toChars(reset());
+		// come back as two chars. In replacement mode, values beyond the Unicode range give
+		// U+FFFD.
+		if (pBytesExpected == 0) {
+			int wCodePoint = reset();
+			if (pReplaceInvalid && !Character.isValidCodePoint(wCodePoint))
+				return new char[] { REPLACEMENT_CHAR };
+			return Character.toChars(wCodePoint);
+		}
 		else
 			return null;
 	}
